Model replies sometimes carry characters written as a backslash, the letter u and four hex digits, and these reach the reader as raw code instead of the accented letter or symbol meant. Please have the sanitizer turn them into real characters, even when a reply has no other escapes. Such a reply should then get the full unescaping, quotes and backslashes included. Malformed sequences should stay as written.

Two things keep these sequences in the text. First, escapeSequencePattern only matches a backslash followed by n, r or t, and that match is what triggers the unescape pass. A reply whose only escape is a Unicode one never enters the loop. Second, even when a newline escape elsewhere opens the pass, the mapping of escaped to decoded knows only the quote, the backslash, n, r and t. The letter u gives null, so the backslash is copied as it stands. Both points have to change, because widening only the trigger would run the loop and still leave the sequence alone.

Take caf\u00e9 as the input. Today the pattern finds nothing and all nine characters come back. With the wider pattern the pass runs, the loop reads 00e9 as one character, and the result is café, four characters long. For Hi\nJos\u00e9, today the newline is decoded but the tail still reads \u00e9; afterwards the second line reads José. The wider trigger has one more visible effect: a text holding both \" and \u00e9 currently keeps its backslash before the quote, and will now lose it. That matches what already happens when \n is present, so I accept it instead of adding a separate mode for Unicode escapes.

I prefer decoding inside the existing loop to a regex replacement before or after it. The loop consumes escapes from left to right, so an escaped backslash followed by u00e9 is taken as a pair first and comes out as literal \u00e9. A separate replacement pass would misread that case. The hex reading goes into a small private helper, since it needs a bounds check and a digit loop that would crowd the main branch. The helper accepts ASCII hex digits only, because Character.digit also takes full-width digits, which the pattern does not match; the two should agree on what a valid sequence is.

If fewer than four characters follow the u, or one of them is not a hex digit, the helper returns null and control falls through to the present mapping, which copies the backslash. So \u00e at the end of a text, or \u00g1 anywhere, stays as written. A character outside the basic plane arrives as two consecutive escapes, and appending both halves in order forms the proper pair. A lone half is appended as it is. A path segment that happens to read as u plus four hex digits will be decoded too, the same ambiguity that \n already has. The comments must describe the sequence in words, since Java processes a backslash-u even inside a comment and would refuse to compile a malformed one.

CommandMatcher splits the sanitized text into lines, so an encoded line feed now starts a new line there, just as \n does. Markers with encoded angle brackets are probably removed as well, provided chatTemplatePattern is applied after unescaping, which I still have to check. Tests should pin down a lone Unicode escape, one mixed with \n and \", upper and lower case digits, a two-part emoji, an escaped backslash before u, and both malformed forms.

@@ -17,13 +17,32 @@
     static {
         Pattern.compile("(?<=[.!?])\\s+");
         Pattern.compile("^([-*+]\\s+|\\d+[.)]\\s+)");
-        // Only \n, \r or \t triggers the unescape pass. Text whose only escapes are \" or \\ skips
-        // it and keeps those backslashes.
-        escapeSequencePattern = new Regex("\\\\[nrt]");
+        // Only \n, \r, \t or a Unicode escape (backslash, u, four hex digits) triggers the unescape
+        // pass. Text whose only escapes are \" or \\ skips it and keeps those backslashes.
+        escapeSequencePattern = new Regex("\\\\(?:[nrt]|u[0-9a-fA-F]{4})");
         // Matches markers such as <start_of_turn>, <|im_end|> or <s>, with the pipes optional,
         // plus an optional following role word. For example, "<start_of_turn>model Hi" becomes "
         // Hi", and the trim turns that into "Hi".
         chatTemplatePattern = new Regex("<\\|?(?:start_of_turn|end_of_turn|im_start|im_end|eot_id|end_of_text|s|/s)\\|?>(?:[ \\t]*(?:user|model|assistant|system)\\b)?");
+    }
+
+    // Reads the four hex digits of a Unicode escape, beginning at start. Returns null when fewer
+    // than four characters remain or one of them is not an ASCII hex digit.
+    private static Character decodeUnicodeEscape(String text, int start) {
+        int end = start + 4;
+        if (end > text.length()) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
     }
 
     public static final String unescape(String text) {
@@ -36,10 +55,18 @@
             int i = 0;
             while (i < text.length()) {
                 char current = text.charAt(i);
-                // A trailing backslash, or one followed by an unlisted letter such as \x, is
-                // copied as-is, one character at a time.
+                // A trailing backslash, or one followed by an unlisted letter such as \x or by a u
+                // without four hex digits, is copied as-is, one character at a time.
                 if (current == '\\' && i + 1 < text.length()) {
                     char escaped = text.charAt(i + 1);
+                    if (escaped == 'u') {
+                        Character unicode = decodeUnicodeEscape(text, i + 2);
+                        if (unicode != null) {
+                            sb.append(unicode.charValue());
+                            i += 6;
+                            continue;
+                        }
+                    }
                     // Maps the character after the backslash: " to ", \ to \, n to newline, r to
                     // carriage return, t to tab, and anything else to null.
                     Character decoded = escaped != '\"' ? escaped != '\\' ? escaped != 'n' ? escaped != 'r' ? escaped != 't' ? null : '\t' : '\r' : '\n' : '\\' : '\"';
